When a banner page has no usable icon_color, the navigation tint is meant to come from the page's image, but the first time such a page is shown the tint usually stays as it was. The image colour is only picked up on a later visit. If the page's view is not ready yet, white is remembered instead and never corrected.

The tint should follow the selected page as soon as the colour of its loaded image is known, and no colour should carry over from previously bound data. A valid icon_color must still win and apply at once.

The tint for a page is decided in optSetColor. It takes a cached entry from colorMap first, then the server's icon_color, and otherwise calls readImageColor. The first two sources answer immediately. The third does not, and the method is written as if it did: right after calling readImageColor it reads colorMap[currentPosition] again and returns if the entry is null.

readImageColor hands its work to Palette.generate with a PaletteAsyncListener, so the swatch arrives on a later pass of the main thread. By then optSetColor has returned, and the listener only writes colorMap. Nothing in that listener calls setNavColor. The colour is therefore correct and cached, but it reaches the navigation only when the same page is selected again.

There is a second problem in where the pixels come from. readImageColor looks up the page view by tag and samples whatever drawable its ImageView holds at that moment. If the image is still loading, that can be the default drawable passed to load, and if it happens to be a BitmapDrawable, its colour is cached as the page's colour. If the page view does not exist yet, childAt is null, the next call throws, and the catch stores Color.WHITE. Since a cached entry always wins, neither wrong value is replaced until new data is bound.

Both problems have the same remedy: derive the colour when the image arrives, and let the selection wait for it. Glide's listener receives the real drawable, so there is no need to search the pager or to guess whether the ImageView shows a placeholder. Selection then has two outcomes. Either a colour is known and is painted, or the page is remembered in pendingColorPage and painted when its colour is stored.

I considered only adding a setNavColor call inside the existing palette listener. That fixes the delay when the image has already loaded, but it keeps the placeholder and white cases, and a page whose image finishes after the selection still gets nothing. Posting a retry after selection is no better, because no fixed delay matches a network load.

The listener has to know which page an image belongs to. Today displayImage passes the holder itself, which carries no page number. The model argument is probably the URL, but that depends on how the load helper builds its request, and I prefer not to rely on it. Instead, displayImage wraps the holder in a small RequestListener that delegates to it and captures item.index and the URL. The holder stays a RequestListener, its onResourceReady is still called first, and its result is returned to Glide unchanged.

The order inside that wrapper is deliberate. If the holder's own handling asks for a colour while it processes the image, the pending page is set before readImageColor runs. The palette result comes later in any case, but the white fallback in the catch is synchronous, so it also needs the pending page to be in place already.

Reading every loaded image early creates a risk with the server colour. A page may load before it is ever selected, and an image colour written to colorMap would then hide its icon_color. So I move the parsing into readServerColor, which returns null for an empty or malformed string, and readImageColor skips any page for which it returns a colour. The server value itself is still cached only when the page is selected, as it is now.

Take page 1 with an empty icon_color and an image whose vibrant swatch is 0xFFD03020. At present the first selection starts the palette, finds colorMap[1] null and returns, so the old tint stays. With the new code that selection sets pendingColorPage to 1, and when the swatch arrives storeImageColor caches it and calls setNavColor with 0xFFD03020. If the image was processed before the selection, the cached value is painted at once.

With "#FF0000" nothing changes for the user: the selection stores 0xFFFF0000 and paints it immediately, and the image is not sampled. With a malformed string, the parse failure is logged as before and the page waits for its image. If page 0 is selected before its view exists, today's result is a cached white. Under the new code the page simply waits for the image.

A waiting page must not paint after the user has moved on. onLoopPageSelected therefore drops the pending page when a different page is selected. It keeps it when the same page is reported again, because a repeated callback should not cancel a request that is still open. A swatch that arrives for a page nobody is waiting for is only cached.

Rebinding needs care as well. The adapter creates this holder for view type 26 and binds it again through setViewHolderData, which clears colorMap, while an image or palette from the previous data may still be in flight. Today such a late swatch lands in the cleared map under the same index. I compare the captured URL with bannerImages at that index, both before starting the palette and when it finishes, and reset pendingColorPage next to colorMap.clear(). If the new data has the same URL at the same position, the result is still right and is kept.

storeImageColor calls findLayerWrapper before painting, because that walk does nothing until itemView is attached, and the selection may have come earlier than that. If the image fails to load, is not a BitmapDrawable, or yields none of the three swatches, no colour is stored and the tint stays as it is. White remains only for an exception while reading a real image. The extra cost is one palette of at most 10 colours per loaded page without a server colour.

A test should pin down four things: a page selected before its image loads is tinted once the palette is ready; a page left before that is cached but not painted; a valid icon_color wins even when the image loads first; and a swatch from previously bound data never enters colorMap under a different URL. The tag comment in createImageView also has to change, since readImageColor no longer searches by tag. I leave the tag itself in place, because LoopPager may use it, which still has to be checked.

@@ -6,7 +6,8 @@
  * single image. findLayerWrapper walks up the view parents once to cache the refresh layout and
  * the navigation objects found by view tags, and it registers on the second nav's ViewPager so
  * onPageSelected can pause or resume switching. Colours are cached per page in colorMap and
- * applied through setNavColor, and removedHandle unregisters the page listener.
+ * applied through setNavColor; a colour taken from an image is applied once its palette is ready.
+ * removedHandle unregisters the page listener.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -180,14 +181,24 @@
 
     override fun displayImage(context: Context, item: LoopPager.ImageItem, imageView: View) {
         val image_banner = imageView.findViewById<ImageView>(R.id.image_banner)
-        // Passes this holder as the listener so onResourceReady sees every loaded image.
-        load(image_banner, bannerImages[item.index], 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), this@Component26Holder)
+        val page = item.index
+        val url = bannerImages[page]
+        // Delegates to this holder, so its onResourceReady still sees every loaded image, and then
+        // reads the image's colour for the page it belongs to.
+        val pageListener = object : RequestListener<Drawable> by this@Component26Holder {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                val handled = this@Component26Holder.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                readImageColor(page, url, resource)
+                return handled
+            }
+        }
+        load(image_banner, url, 0, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), pageListener)
     }
 
     override fun createImageView(context: Context, item: LoopPager.ImageItem): View {
         val inflate = LayoutInflater.from(context).inflate(R.layout.cpt26_banner_item, null, false)
         displayImage(context, item, inflate)
-        // The tag equals the item index so readImageColor can find this page with findViewWithTag.
+        // The tag equals the item index, so a page view can be identified by it.
         inflate.tag = item.index
         return inflate
     }
@@ -197,6 +208,12 @@
      * colour.
      */
     var currentPosition = 0
+
+    /**
+     * Page selected before its colour was known; storeImageColor paints it once the image's
+     * palette is ready. Null when no page is waiting.
+     */
+    private var pendingColorPage: Int? = null
 
     /**
      * Runs the ancestor walk once per holder, and only after the itemView is attached; before that
@@ -336,6 +353,8 @@
 
     override fun onLoopPageSelected(currentPosition: Int) {
         this.currentPosition = currentPosition
+        // A page that is no longer selected must not be painted when its colour arrives.
+        if (pendingColorPage != currentPosition) pendingColorPage = null
 
         Log.e(TAG, " 有谁在滚动 " + hashCode + " " + this.currentPosition)
 
@@ -354,38 +373,21 @@
 
     /**
      * Order: cached colour, then the server's icon_color, then the image's palette. For example
-     * "#FF0000" is stored as 0xFFFF0000 and painted at once; a malformed string makes parseColor
-     * throw and falls through to the image.
+     * "#FF0000" is stored as 0xFFFF0000 and painted at once; without a cached or valid server
+     * colour the page waits until storeImageColor receives the colour of its image.
      */
     private fun optSetColor(currentPosition: Int) {
         val cachedColor = colorMap[currentPosition]
         if (cachedColor == null) {
             Log.e(TAG, hashCode.toString() + " 首次取颜色值")
-            var serverColor: String? = null
-            // Assumes currentPosition is within banner.items.
-            val data = banner.items.get(currentPosition).data
-            if (data != null) serverColor = (data as Data?)?.color
-            if (!TextUtils.isEmpty(serverColor)) {
-                try {
-                    Log.e(TAG, hashCode.toString() + " 使用服务器配置颜色")
-                    colorMap[currentPosition] = Color.parseColor(serverColor)
-                } catch (e: Exception) {
-                    Log.e(TAG, "$hashCode  解析服务器配置的颜色异常,尝试去取图片的主题色")
-                    e.printStackTrace()
-                    readImageColor(currentPosition)
-                }
-            } else {
+            val color = readServerColor(currentPosition)
+            if (color == null) {
                 Log.e(TAG, hashCode.toString() + "  取图片的主题色")
-                readImageColor(currentPosition)
-            }
-
-            // Palette.generate with a listener is asynchronous, so after readImageColor there is
-            // usually no entry yet and nothing is painted; the next selection of this page then
-            // finds the cached swatch.
-            val color = colorMap[currentPosition]
-            if (color == null) {
+                pendingColorPage = currentPosition
                 return
             }
+            Log.e(TAG, hashCode.toString() + " 使用服务器配置颜色")
+            colorMap[currentPosition] = color
             setNavColor(color)
             Log.e(TAG, hashCode.toString() + " 设置已有的颜色值")
         } else {
@@ -395,17 +397,15 @@
     }
 
     /**
-     * Finds the page by its index tag and picks the vibrant swatch, else muted, else light muted,
-     * from at most 10 colours. A missing page or image view throws, which is caught here and
-     * stores white for that page.
-     */
-    private fun readImageColor(currentPosition: Int) {
+     * Picks the vibrant swatch, else muted, else light muted, from at most 10 colours of a loaded
+     * image. Images of earlier data are ignored, as are pages that already have a colour or get
+     * one from the server. An exception stores white for that page.
+     */
+    private fun readImageColor(currentPosition: Int, url: String, resource: Drawable?) {
         try {
-            val childAt = banner.viewPager.findViewWithTag<View>(currentPosition)
-            val imageView = childAt.findViewById<ImageView>(R.id.image_banner)
-            if (imageView.drawable != null && imageView.drawable is BitmapDrawable) {
-                val bitmapDrawable = imageView.drawable as BitmapDrawable?
-                Palette.from(bitmapDrawable!!.bitmap).maximumColorCount(10).generate(Palette.PaletteAsyncListener { palette ->
+            if (resource is BitmapDrawable && bannerImages.getOrNull(currentPosition) == url
+                    && colorMap[currentPosition] == null && readServerColor(currentPosition) == null) {
+                Palette.from(resource.bitmap).maximumColorCount(10).generate(Palette.PaletteAsyncListener { palette ->
 
                     if (palette != null) {
                         var vibrantSwatch = palette.vibrantSwatch
@@ -416,7 +416,10 @@
                             }
                         }
                         if (vibrantSwatch != null) {
-                            colorMap[currentPosition] = vibrantSwatch.rgb
+                            // New data may have been bound while the palette was computed.
+                            if (bannerImages.getOrNull(currentPosition) == url) {
+                                storeImageColor(currentPosition, vibrantSwatch.rgb)
+                            }
                         }
                     }
                 })
@@ -424,7 +427,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "取图片的主题异常了  设置当前颜色为 白色" + e.message)
             e.printStackTrace()
-            colorMap[currentPosition] = Color.WHITE
+            storeImageColor(currentPosition, Color.WHITE)
+        }
+    }
+
+    /**
+     * Caches the image's colour and paints it if the page was selected before it was known.
+     */
+    private fun storeImageColor(currentPosition: Int, color: Int) {
+        colorMap[currentPosition] = color
+        if (pendingColorPage == currentPosition) {
+            pendingColorPage = null
+            // The itemView may not have been attached yet when the page was selected.
+            findLayerWrapper()
+            setNavColor(color)
+        }
+    }
+
+    /**
+     * Returns the parsed icon_color, or null if it is empty or malformed.
+     */
+    private fun readServerColor(currentPosition: Int): Int? {
+        // Assumes currentPosition is within banner.items.
+        val data = banner.items.get(currentPosition).data
+        val serverColor = (data as Data?)?.color
+        if (TextUtils.isEmpty(serverColor)) return null
+        return try {
+            Color.parseColor(serverColor)
+        } catch (e: Exception) {
+            Log.e(TAG, "$hashCode  解析服务器配置的颜色异常,尝试去取图片的主题色")
+            e.printStackTrace()
+            null
         }
     }
 
@@ -513,6 +546,7 @@
 
         this.componentItem = componentItem
         colorMap.clear()
+        pendingColorPage = null
 
         banner.cleanAll()
         banner.autoSwitch = false
